Refreshing the telephone list from the server wipes every location captured on the device. The import deletes the whole table before re-inserting, and any incoming row without a usable LatLang is stored at 0.0, 0.0. So coordinates saved locally through UpdateLatLang for a Kol/Moeen/Tafsili triple are lost whenever the server has no position for that account.

I want a way to run the import so that such rows keep the position stored before the refresh. The existing call should keep behaving exactly as it does now.

The import in the inner FillData task works like this. It decompresses and parses the JSON array, calls open(), begins a transaction, runs Clear_Table() and then inserts every object through the compiled statement.

For coordinates, it reads the nested LatLang string. If that string is missing or malformed, the catch sets both GeoLat and GeoLang to 0.0. UpdateLatLang is the only place in this class that writes coordinates for an existing triple, and it probably runs when a user pins a customer on the map. Those values live only in this table, so the next import deletes them before the row comes back with 0.0.

I want the old positions available while the new rows are built. They therefore have to be read before Clear_Table() runs. I do that read inside the transaction, right after beginTransaction(). The "delete and all inserts share one transaction" comment stays true. A failure during the read also lands in the existing catch, which sees inTransaction() and ends the transaction and closes.

The read goes into a small private helper. It queries only KolCode, MoeenCode, TafsiliCode, GeoLat and GeoLang and skips rows where both coordinates are 0.0. It keys the result by a string built from the triple. Because the triple columns have no unique constraint, the helper keeps the first row it sees for a key. That matches how the triple lookups already take the first match.

For the key I use a colon separator rather than a dash, because the codes are plain ints and could in principle be negative. The helper uses the database field directly, like getcount and the list queries, and it is only called after open().

This must be opt-in. FillData(Delegate, Data) is probably called from the sync code with the current expectation that the server is authoritative. Changing its result silently would alter what gets stored for existing callers. So the two-argument method now delegates to a new three-argument overload with false. The inner class gets a second constructor carrying the flag, and the old one-argument constructor delegates to it with false, so nothing that constructs the task directly breaks.

When the flag is off, the map is simply empty. The fallback code then finds nothing and the row keeps exactly what it gets today. That avoids a second branch around the loop.

I also considered merging rows instead of deleting and re-inserting, but that changes far more. The table would keep rows the server has dropped, and Code values would behave differently. Another option is to restore coordinates with UpdateLatLang after the inserts. That would need a second pass and would also overwrite positions the server did send. Filling the value in before insert(telephones, stmt) keeps the per-row logic in one spot and leaves the statement and its bind order untouched.

The fallback needs a precise rule. I apply the kept position whenever, after parsing, both GeoLat and GeoLang are 0.0. That covers a missing or malformed LatLang, and also a LatLang that explicitly says 0, 0. The table already treats 0.0, 0.0 as "no position" through the Telephones() defaults and the existing catch. A row where the server sends a real non-zero position always keeps the server's value, even if a different one was stored locally.

A row where only one of the two is zero is left alone. If Lat parses and Lang is missing, the existing catch still resets both to 0.0 first. Only then does the fallback see 0.0, 0.0 and can restore the old pair. I also mend the LatLang comment so it no longer claims 0.0 is always the final value.

Here is an example. Suppose the table holds a row for triple 1, 2, 3 with GeoLat 35.7 and GeoLang 51.4, set by UpdateLatLang. The incoming object for 1, 2, 3 has no LatLang key.
- Today, getString("LatLang") throws, the catch stores 0.0 and 0.0, and the pin is gone.
- With FillData(delegate, data, true), the map holds "1:2:3" mapped to {35.7, 51.4}. The row is inserted with 35.7 and 51.4.
- With FillData(delegate, data), the map is empty and the row is stored as 0.0, 0.0, as before.
- If the incoming object instead carries LatLang with Lat 36.0 and Lang 52.0, the result is 36.0 and 52.0 in every mode.

Nothing else changes:
- The empty-array case still commits an empty table and returns 0.
- The progress arithmetic is untouched.
- onPostExecute still only reacts to positive counts.
- The three code strings, the required keys and their rollback behaviour stay as they are.

The new imports needed are HashMap and Map from java.util.

A test should pin down three cases:
- A stored non-zero pair survives an import with a missing LatLang only when the flag is true.
- A server-supplied non-zero pair always wins.
- The two-argument call produces exactly today's rows.

It should also cover a duplicate triple in the old table, so the first stored row's coordinates are the ones reused.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -496,8 +498,43 @@
 	 * thread, and the dialog needs this instance's vContext.
 	 */
 	public void FillData(DeletageInsertDataBaseFinish Delegate,String Data) {
-		Telephones.FillData fill = new Telephones.FillData(Delegate);
+		FillData(Delegate, Data, false);
+	}
+
+	/**
+	 * Same as FillData(Delegate, Data), but when keepCoordinates is true a row that arrives
+	 * without a position (0.0, 0.0 after parsing) takes the coordinates stored before the import
+	 * for the same Kol/Moeen/Tafsili triple.
+	 */
+	public void FillData(DeletageInsertDataBaseFinish Delegate,String Data, boolean keepCoordinates) {
+		Telephones.FillData fill = new Telephones.FillData(Delegate, keepCoordinates);
 		fill.execute(Data);
+	}
+
+	/**
+	 * Reads the coordinates currently stored per Kol/Moeen/Tafsili triple, skipping rows where both
+	 * are 0.0; when a triple occurs more than once the first row read wins. Uses the database set
+	 * by open().
+	 */
+	private Map<String, double[]> readStoredCoordinates() {
+		Map<String, double[]> coordinates = new HashMap<>();
+		Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_KolCode, COLUMN_MoeenCode,
+				COLUMN_TafsiliCode, COLUMN_GeoLat, COLUMN_GeoLang }, null, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			double lat = cursor.getDouble(3);
+			double lang = cursor.getDouble(4);
+			String key = tripleKey(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2));
+			if ((lat != 0.0 || lang != 0.0) && !coordinates.containsKey(key))
+				coordinates.put(key, new double[] { lat, lang });
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return coordinates;
+	}
+
+	private static String tripleKey(int KolCode, int MoeenCode, int TafsiliCode) {
+		return KolCode + ":" + MoeenCode + ":" + TafsiliCode;
 
 	}
 
@@ -527,8 +564,13 @@
 	 */
 	class FillData extends AsyncTask<String, Integer, Integer> {
 		DeletageInsertDataBaseFinish Delegate;
+		boolean KeepCoordinates;
 		public FillData(DeletageInsertDataBaseFinish delegate) {
+			this(delegate, false);
+		}
+		public FillData(DeletageInsertDataBaseFinish delegate, boolean keepCoordinates) {
 			Delegate = delegate;
+			KeepCoordinates = keepCoordinates;
 		}
 
 		@Override
@@ -554,6 +596,10 @@
 				// The delete and all inserts share one transaction, so if any row throws, the old
 				// table contents survive after endTransaction without a success mark.
 				database.beginTransaction();
+				// Read before the delete so locally stored positions can outlive the import; empty
+				// when the option is off, which leaves every row as the server sends it.
+				Map<String, double[]> stored = KeepCoordinates ? readStoredCoordinates()
+						: new HashMap<String, double[]>();
 				Clear_Table();
 				SQLiteStatement stmt = database.compileStatement("insert into " + TABLE_NAME + " (KolCode,MoeenCode,TafsiliCode,CName,Tel,Mobile,Address,Other,GeoLat,GeoLang,CodeEco,CodeNat,CodePost) values(?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -573,13 +619,22 @@
 					telephones.Other = obj.getString("Other");
 					try {
 						// LatLang holds a nested JSON string; if it is missing or malformed, both
-						// coordinates fall back to 0.0.
+						// coordinates fall back to 0.0 (possibly replaced just below).
 						JSONObject cordinate = new JSONObject(obj.getString("LatLang"));
 						telephones.setGeoLat(cordinate.getDouble("Lat"));
 						telephones.setGeoLang(cordinate.getDouble("Lang"));
 					}catch (Exception e){
 						telephones.setGeoLat(0.0);
 						telephones.setGeoLang(0.0);
+					}
+					// A row left without a position takes the one stored earlier for its triple,
+					// if any; a non-zero position from the server always wins.
+					if (telephones.GeoLat == 0.0 && telephones.GeoLang == 0.0) {
+						double[] kept = stored.get(tripleKey(telephones.KolCode, telephones.MoeenCode, telephones.TafsiliCode));
+						if (kept != null) {
+							telephones.setGeoLat(kept[0]);
+							telephones.setGeoLang(kept[1]);
+						}
 					}
 					// The three codes are set together, so if CodeEco is present but CodeNat is
 					// missing, all three end up empty.
